The accounts view event sent through accountsView can report filtering, but not sorting, searching or opening all transactions. Events from the cash accounts home therefore miss those actions. Callers should be able to report each one, while existing calls keep sending what they send today.

accountsView is a thin wrapper that renames its parameters for trackAccountsView. It forwards isFilter as filter and hasMore as viewMore, but it has no parameter for a sort, a search or a tap that opens all transactions. A caller that uses this wrapper has no way to report those actions. The arguments are simply never passed, so trackAccountsView presumably falls back to its own defaults, which are probably false.

I add isSort, isSearch and isAllTransactions to the wrapper and forward them as sort, search and viewAllTransactions. The alternative is to have such callers use trackAccountsView directly, but then they would have to repeat the clickedIndex and isScreenLoad rule for viewAccountDetails themselves. Keeping that rule in one place is the main value of the wrapper. I assume trackAccountsView accepts the three arguments under those names, which still has to be checked against its signature.

The new parameters go last and default to false, so existing source calls, whether positional or named, still compile and keep their meaning. The condition for viewAccountDetails stays as it is, because changing it would alter what current taps report. As a consequence, a non-load call with both a row index above 0 and isAllTransactions sets both flags. I state in the KDoc that the new flags do not influence viewAccountDetails, so that this does not come as a surprise.

Today, a search on a page named "cash" can only be sent through the wrapper as accountsView(pageName = "cash"), which passes filter = false and nothing about the search. With isSearch = true added, the same call also passes search = true, while sort and viewAllTransactions are passed as false. A call with clickedIndex = 2 and isAllTransactions = true passes position = 2, viewAccountDetails = true and viewAllTransactions = true. A test should set each new flag alone and check that only its matching argument turns true, and it should also check that a call with only pageName sends the same event as before.

@@ -222,6 +222,10 @@
 /**
  * The accounts view event under the names the cash accounts home passes: the page is the screen
  * id, the tapped row its position and type, the header opens the view-all list.
+ *
+ * isSort, isFilter and isSearch are sent as the sort, filter and search flags, and
+ * isAllTransactions as viewAllTransactions. None of them affects viewAccountDetails, which depends
+ * only on isScreenLoad and clickedIndex.
  */
 fun LogManager.accountsView(
     isScreenLoad: Boolean = false,
@@ -231,12 +235,18 @@
     clickedType: String? = null,
     isFilter: Boolean = false,
     hasMore: Boolean = false,
+    isSort: Boolean = false,
+    isSearch: Boolean = false,
+    isAllTransactions: Boolean = false,
 ) = trackAccountsView(
     viewAll = isCashHeader,
     position = clickedIndex,
     accountType = clickedType,
+    sort = isSort,
     filter = isFilter,
+    search = isSearch,
     viewAccountDetails = !isScreenLoad && clickedIndex > 0,
     viewMore = hasMore,
     screenId = pageName,
+    viewAllTransactions = isAllTransactions,
 )
